In the seller's own listing screens, each row's status frame shows the state as plain text in a single colour. A listing on shelf, one under review, one sold and one refused in review all look alike until the seller reads each label. A refused listing is the one that needs action, and it should stand out. Each known status should get its own text colour. Rows with an unknown status should keep the layout's normal colour. A recycled row must never carry over the colour of the listing it showed before. The labels, visibility and tap behaviour stay as they are.

Today onBindViewHolder reads newSale.getStatus() and sets tvStatus's text from the STATUS table. The range check status > 0 && status < STATUS.length picks the label, and anything outside that range gets empty text. Only the text changes. The colour of tvStatus is whatever the layout gives it, and it is the same for 审核中, 已上架, 已下架, 已出售 and 审核失败. So the only way to tell a refused listing from one that is live is to read the characters. That is a real gap for the seller's screens, the one place where the status frame is visible at all, since flEdit is only shown when isSale is true.

I want a per-status colour that sits beside the labels it belongs to. The simplest shape is a second static table, STATUS_COLORS, indexed the same way as STATUS. The bind code can then take both from the same index under the same range check. I use plain ARGB int literals such as 0xFFF44336 rather than parsing colour strings. Hex literals that fit in 32 bits are valid Java ints, they need no import, and they cost nothing when the class loads. The choices are orange for under review, green for on shelf, grey for off shelf, blue for sold and red for refused. Index 0 mirrors the blank entry in STATUS. It is never read, because the range check rejects status 0.

I considered colour resources in the app's resource file, but I cannot rely on any colour ids existing there. Adding resources is outside this class anyway. Another option is to colour the whole flEdit frame instead of the text. That would fight whatever background the layout draws, and the text is what the seller reads.

The important edge is recycling. A RecyclerView holder that showed a status 2 row in green can be rebound to a row with status 7. If the bind code only calls setTextColor for known statuses, that empty label would stay green. That does not matter for empty text, but it does matter when the next known status is set by a different branch. More to the point, the unknown case must be honest. So each bind sets the colour on both branches. Known statuses get STATUS_COLORS[status], and unknown ones get the colour tvStatus had straight from the layout. To have that default at hand, ViewHolder captures tvStatus.getTextColors() in its constructor, right after ButterKnife.bind has filled tvStatus. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. TextView.setTextColor(ColorStateList) restores it exactly.

That new field is not a @BindView field, so the comment on ViewHolder needs to change. It currently says the fields are package-private and not final so the binding class can assign them and later null them. The new field is assigned by the constructor itself and left alone by the binding class. I make it final and say so in the comment.

I move the status logic out of onBindViewHolder into a small private static method, bindStatus(holder, status). Two setText calls and two setTextColor calls across an if/else read better there than as a pair of nested ternaries inline. The comment about the range check and ArrayIndexOutOfBoundsException moves with it and still holds word for word. status is still read into a local in onBindViewHolder, because the llEdit visibility line right after uses it too. That line and the click listener after it are untouched.

STATUS_COLORS has to be at least as long as STATUS. The range check uses STATUS.length, and a shorter colour table would throw for the last status. I keep both at six entries and say in the comment that STATUS_COLORS must have at least as many entries as STATUS. A later status 6 would need a label and a colour at the same time.

Take two example inputs. A row with status 5 shows 审核失败 today in the layout's colour. Afterwards it shows 审核失败 in 0xFFF44336. A row with status 9 shows empty text today. Afterwards it still shows empty text, and its colour is reset to the captured default. If that holder previously showed a status 2 row, the green from that row is replaced rather than kept.

Nothing a caller passes changes. The three constructors keep their signatures and defaults, and every register call keeps compiling and gets the same labels. AccountListActivity, DealFragment and DealGameByIdFragment pass isSale false, so flEdit stays gone there. The same goes for GoodsDetailActivity's isSelf list. Only SaleOutFragment, which passes true and a type, will see the colours. Tap handling, the EventBus post, the edit request and the ChoiceSaleAccountActivity arguments are all unaffected.

I also extend the class comment. It says that in the seller's own lists the row shows the listing's state, and it should now mention that each state has its own colour. That keeps the class description matching what a reader sees on screen.

A test should pin down several things. For each status from 1 to 5, tvStatus has STATUS[status] as text and STATUS_COLORS[status] as its current text colour. Statuses 0, -1 and 6 give empty text with the layout's default colour. Binding one holder first with status 2 and then with status 6 leaves the default colour, not green. A plain assertion that STATUS_COLORS.length equals STATUS.length would catch the two tables drifting apart. The llEdit visibility cases for type 1 with statuses 2, 3 and 5 should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 /**
  * One account on sale. A tap opens its GoodsDetailActivity, or, in a list shown inside that screen
  * (isSelf), switches the screen to it. In the seller's own lists (isSale) the row shows the
- * listing's state, and in the selling tab (type 1) a listing on shelf or refused can be edited.
+ * listing's state, each known state in a text colour of its own, and in the selling tab (type 1)
+ * a listing on shelf or refused can be edited.
  */
 public class DealNewSaleItemViewProvider extends ItemViewProvider<ShopListBean.DataBean.ListBean, DealNewSaleItemViewProvider.ViewHolder> {
     /**
@@ -52,6 +54,21 @@
      * text.
      */
     private static final String[] STATUS = {"", "审核中", "已上架", "已下架", "已出售", "审核失败"};
+
+    /**
+     * Text colour for each listing status, indexed like STATUS and guarded by the same range
+     * check, so it must have at least as many entries as STATUS. Index 0 is never read. Under
+     * review is orange, on shelf green, off shelf grey, sold blue and refused red, so a refused
+     * listing stands out from the rest. Any status outside 1 to 5 keeps the layout's colour.
+     */
+    private static final int[] STATUS_COLORS = {
+            0,
+            0xFFFF9800,
+            0xFF4CAF50,
+            0xFF9E9E9E,
+            0xFF2196F3,
+            0xFFF44336
+    };
 
     /**
      * A constructor that does not set a field leaves its Java default: isSale and isSelf false,
@@ -115,15 +132,31 @@
 
         holder.flEdit.setVisibility(isSale ? View.VISIBLE : View.GONE);
         int status = newSale.getStatus();
-        // The range check keeps out-of-range statuses from throwing
-        // ArrayIndexOutOfBoundsException. For example, status 0 and status 9 both show empty text.
-        holder.tvStatus.setText(status > 0 && status < STATUS.length ? STATUS[status] : "");
+        bindStatus(holder, status);
         // Shown only when type is 1 and status is 2 or 5. For example, type 1 with status 3 hides
         // it, and any type other than 1 hides it for every status.
         holder.llEdit.setVisibility(type == 1 && (status == 2 || status == 5) ? View.VISIBLE : View.GONE);
         // Set on every bind, even when llEdit is gone. A gone view receives no taps, so only
         // visible edit buttons act.
         holder.llEdit.setOnClickListener(v -> edit(context, newSale.getId()));
+    }
+
+    /**
+     * Shows the label and colour of a listing status. Statuses 1 to 5 get STATUS[status] in
+     * STATUS_COLORS[status]. Any other status gets empty text in the colour the layout gave
+     * tv_status. Both branches set a colour, so a recycled holder never keeps the colour of the
+     * row it showed before.
+     */
+    private static void bindStatus(ViewHolder holder, int status) {
+        // The range check keeps out-of-range statuses from throwing
+        // ArrayIndexOutOfBoundsException. For example, status 0 and status 9 both show empty text.
+        if (status > 0 && status < STATUS.length) {
+            holder.tvStatus.setText(STATUS[status]);
+            holder.tvStatus.setTextColor(STATUS_COLORS[status]);
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     /** Reads the whole listing, then opens it in ChoiceSaleAccountActivity's edit mode. */
@@ -152,8 +185,8 @@
     }
 
     /**
-     * The fields are package-private and not final, so the binding class can assign them and later
-     * set them to null.
+     * The @BindView fields are package-private and not final, so the binding class can assign them
+     * and later set them to null. defaultStatusColors is final and set by the constructor itself.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -172,12 +205,16 @@
         TextView tvStatus;
         @BindView(R.id.ll_edit)
         LinearLayout llEdit;
+        /** The colours tv_status has in the layout, restored for statuses without a label. */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Runs the binding constructor, which fills every @BindView field and throws if any of
             // these ids is not found in the layout.
             ButterKnife.bind(this, itemView);
+            // Read after binding, while tvStatus still has the colours its layout gave it.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
